When the interactive map cannot load, either because the device is offline or because the map request fails, the screen shows the empty-state panel with the "internet" image and stays that way. Nothing on the screen tries again. The user has to leave the screen and come back, and when the failure came from a map switch or reload, that means losing the chosen map. Tapping the empty-state panel should repeat the request that just failed, with the same map and mode, so a dropped connection can be recovered from in place.

Every load goes through getMapList. It first hides lin_no_search_result_found and then either sends the get_interactive_map request or, when InternetReachability reports no connection, shows that panel again. The onError callback shows the same panel. Nothing is ever attached to the panel, so once it is visible it is a dead end. The fragment only calls getMapList again when initializeView runs, when sendSelectedMapData is called or when reloadMapWithId is called, and none of those is reachable from the failed state on this screen.

The request that failed can come from three callers with different arguments. The first load uses an empty map_id, a null map and the fragment's camefrom. A map picked in the change-map screen uses its id and the Map object. reloadMapWithId passes its own id and map with camefrom "refresh", which forces type MAP even in location mode. A retry that simply restarted the first load would be wrong for the last two cases: it would jump back to the first map and lose the user's choice. So the retry has to repeat exactly the last call. I record the three arguments at the very top of getMapList, before the connectivity check. The no-connection path sends no request, so recording them only where the request is built would miss that path.

I considered re-invoking initializeView, or keeping just map_id in the existing map_id field. initializeView would also re-find views and re-add listeners, so it does too much. The map_id field is set only once, to "". The camefrom parameter also shadows the field on purpose, so the camefrom field is not what the request used. The cleanest option is three private fields that mirror the parameters. I keep the Map reference itself because the second branch of onSuccess reads its image name and title. The id alone would not be enough.

The click listener goes on lin_no_search_result_found in initializeView, right after the view is looked up. That is before the first getMapList call, but the panel can only become visible through getMapList, so the recorded arguments are always set by the time a tap can happen. A small private method does the retry. If the activity is null or finishing, it does nothing, which matches the guard the second Glide branch and drawSecondImageCanvas already use. Otherwise it calls getMapList with the remembered arguments. Double taps are not a concern: getMapList hides the panel as its first action, so a second tap has nothing to land on. The loader dialog is also shown as not cancelable while the request runs.

Two examples. First, the device is offline when the screen opens with camefrom "MainActivityWithSidePanel". Today the panel appears and stays. With the new behaviour the panel still appears, and once the connection returns a tap calls getMapList("", null, "MainActivityWithSidePanel"). That takes the initial-load branch, fills maps if there are more than one, and shows the first map. Second, reloadMapWithId("2", hallB) is called and the request ends in onError. Today the layers are already cleared, and only the empty-state panel remains. After the change, a tap calls getMapList("2", hallB, "refresh"). That sends map_id "2" with type MAP and takes the non-empty-id branch, so hallB's image and name are shown.

Retrying the initial load also re-runs the maps.clear() and refill. That is correct, because that request never succeeded. Retrying a map switch does not touch maps, as before. The layers do not need clearing again, because sendSelectedMapData and reloadMapWithId already cleared them before the failed attempt, and a successful response clears top and third itself before drawing.

I also update the comment on the no-connection branch so it says the panel can now be tapped to try again. The comment about the panel becoming visible only on an API error or with no connection stays true. Callers see no other difference: newInstance, sendSelectedMapData and reloadMapWithId keep their signatures and behaviour.

A test should pin down two things. After reloadMapWithId("2", hallB) fails, a click on the empty-state panel must send a second request with map_id "2" and type MAP. A tap after a failed initial load must send an empty map_id again, not the id of any map.

@@ -119,6 +119,13 @@
     private ArrayList<MapLocation> mapLocations = new ArrayList<>();
     private boolean fromRefresh = false, clickedOnce = false;
     /**
+     * Arguments of the most recent getMapList call, kept so a tap on the empty-state panel can
+     * send the same request again after an error or with no connection.
+     */
+    private String lastRequestMapId = "";
+    private Map lastRequestMap;
+    private String lastRequestCameFrom = "";
+    /**
      * Replaced by a new instance on each area touch unless the current sheet is still showing.
      */
     private InteractiveMapBottomSheetFragment interactiveMapBottomSheetFragment;
@@ -313,6 +320,14 @@
         ivZoomVIew = view.findViewById(R.id.ivZoomVIew);
         lin_no_search_result_found = view.findViewById(R.id.lin_no_search_result_found);
         imgEmpty = view.findViewById(R.id.imgEmpty);
+        // The empty-state panel only appears after a failed or skipped request; tapping it repeats
+        // that request with the same arguments.
+        lin_no_search_result_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastMapRequest();
+            }
+        });
 
         topImage = view.findViewById(R.id.topImage);
         thirdImageFromLocation = view.findViewById(R.id.thirdImageFromLocation);
@@ -377,6 +392,11 @@
      * drawSecondImageCanvas.
      */
     private void getMapList(String map_id, Map map, String camefrom) {
+        // Remembered before anything else so a retry from the empty-state panel repeats exactly
+        // this call, including the "refresh" camefrom that reloadMapWithId passes.
+        lastRequestMapId = map_id;
+        lastRequestMap = map;
+        lastRequestCameFrom = camefrom;
         // Hides the empty-state panel before each attempt; it becomes visible again only on an API
         // error or with no connection.
         imgEmpty.setImageResource(R.drawable.internet);
@@ -546,10 +566,21 @@
             });
         } else {
             // No connection: the same panel is shown, no request is sent and the loader is never
-            // shown.
+            // shown. Tapping the panel tries the same request again.
             imgEmpty.setImageResource(R.drawable.internet);
             lin_no_search_result_found.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sends the last map request again with the same map id, map and camefrom. Ignored once the
+     * activity is finishing.
+     */
+    private void retryLastMapRequest() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        getMapList(lastRequestMapId, lastRequestMap, lastRequestCameFrom);
     }
 
     /**
